Integer interval arithmetic silently wraps around when a bound leaves the range of long. Adding, subtracting, multiplying, dividing Long.MIN_VALUE by -1, or stepping past either end with ++ or -- produces an interval whose bounds are wrong, sometimes with the low bound above the high one. Comparisons on such an interval can then be "decided" with a confident true or false that the running program does not obey. Any arithmetic result, including unary steps, that cannot be represented should instead become the unknown (top) value, so that later evaluation stays sound. Results that do fit must not change.

Every arithmetic path in this class uses plain long operators on interval bounds. getFromInfixPlus sums the lows and highs with +=, getFromInfixMinus subtracts with -=, getMinProduct and getMaxProduct multiply the four corners with *, the dividend helpers divide the corners with /, and getFromUnaryOpOrNull adds or subtracts one from both bounds. None of these checks for overflow, so Java's wrapping behaviour flows straight into IntegerValue.of, which stores the bounds as given.

The damage is worst for real intervals. Take [Long.MAX_VALUE - 1, Long.MAX_VALUE] plus [1, 1]. The low sum is Long.MAX_VALUE, but the high sum wraps to Long.MIN_VALUE, so the result is an interval whose low is far above its high. Compare that with [0, 0] using infix:gt: isGreater sees first.getLow() > second.getHigh() and answers true. At run time, though, the value can be Long.MIN_VALUE, which is not greater than zero. The analysis has turned an overflow into a confidently wrong boolean, and a join with that interval inherits the broken bounds.

Multiplication and division have the same problem in a less obvious form. [2^32, 2^32] times itself wraps to 0, so the result is [0, 0]. For division, [Long.MIN_VALUE, 0] divided by [-1, -1] has corner quotients Long.MIN_VALUE / -1 (which wraps back to Long.MIN_VALUE) and 0 / -1 = 0, so the result is [Long.MIN_VALUE, 0]. Yet -5 / -1 is 5, which lies outside that interval. The unary case is the plus case again: ++ on [Long.MAX_VALUE - 1, Long.MAX_VALUE] gives the inverted interval.

I want a sound rule: whenever a bound cannot be represented in a long, the result is top. I thought about saturating to Long.MIN_VALUE or Long.MAX_VALUE, but that is wrong for the same reason wrapping is. The running program does not saturate, so a clamped interval would still exclude values that really occur. Widening the bounds to BigInteger is also out. Callers read getLow() as a long and cast it to int for substring and charAt, and the class's whole representation is a pair of longs. Checking low > high after the fact would catch the plus example, but not the case where both bounds overflow in the same direction, such as [2^32, 2^32] squared. So the check belongs at each primitive operation.

The file already has a convention for "this bound cannot be computed": getMinDividendOrNull and getMaxDividendOrNull return a nullable Long. getFromInfixDivOrNull starts from Value.top, stops its fold as soon as a bound is null, and only builds an interval when both bounds survive. I extend that convention rather than inventing a second one. Small private helpers addOrNull, subtractOrNull and multiplyOrNull wrap Math.addExact, Math.subtractExact and Math.multiplyExact and turn their ArithmeticException into null. divideOrNull returns null for the single overflowing quotient, Long.MIN_VALUE / -1, and otherwise uses ordinary truncating division. I avoid Math.divideExact because it is only present in newer JDKs. Pattern matching for instanceof only requires Java 16.

Multiplication now follows the division method exactly. The product bound helpers become getMinProductOrNull and getMaxProductOrNull, returning Long. getFromInfixMultiple starts its result at Value.top and adds the same `low != null && high != null` guard to the loop condition. It builds the interval only when both bounds are present. The previousLow trick and its comment stay, because the reason for it has not changed.

For products, I need to be sure that an overflowing corner really justifies top and not just a worse bound. The true minimum and maximum of an interval product are both corners. So if any corner lies outside the long range, either the true minimum is below Long.MIN_VALUE or the true maximum is above Long.MAX_VALUE. In both cases the runtime result set wraps and cannot be described by one long interval. The same argument covers division. A divisor interval that passes the zero check is entirely negative or entirely positive. If it contains -1, then -1 is its high end, so it is a corner. Long.MIN_VALUE, if present in the dividend, is the dividend's low end. Checking the four corners therefore catches every overflowing quotient.

To share one overflow-checked corner computation between the min and max helpers, the four corner products and the four corner quotients are each built by a helper that returns a long[] or null. The min and max helpers then only pick from those four values. The zero-divisor check moves into the quotient helper unchanged, including its comment. So a divisor interval with minB <= 0 and maxB >= 0 still yields null, exactly as before.

For plus and minus, the running low and high become boxed Long. After each step, if either bound has become null, the method returns Value.top at once. The fewer-than-two-operands check stays in front and still returns null, so the documented "Unknown operator names give null, and arithmetic helpers also give null for fewer than two operands" remains true. getFromUnaryOpOrNull computes both shifted bounds through addOrNull or subtractOrNull, returns null for any other operator name as before, and returns top when a step falls off either end. ConstantEvaluation hands that result back as a Value, so top is an acceptable answer there. Unknown names still give null.

There is one deliberate loss of precision. A chain like [Long.MAX_VALUE, Long.MAX_VALUE] + [1, 1] + [-1, -1] wraps and then wraps back, ending exactly at Long.MAX_VALUE under 64-bit arithmetic. It now gives top. I accept this. The analysis does not know whether the analysed expression really is 64-bit, so an exact wrapped value was at best a guess. Singleton overflow also gives top where it used to give the wrapped number, for the same reason.

Several comments have to change because they become false. The division javadoc says that division, "unlike the other arithmetic helpers," can return top. That is no longer unique, and the reasons now include overflow. The multiplication javadoc and the corner-product and corner-quotient javadocs need to mention the null-on-overflow behaviour. The unary javadoc says what the method returns, so it must now mention top. I also add a sentence to the class header, since it summarises arithmetic behaviour.

Results that fit are untouched. [1,2] + [3,5] still gives [4,7], [10,12] - [1,3] still gives [7,11], [-2,3] * [4,5] still gives [-10,15], and [10,20] / [2,5] still gives [2,10], with the corners computed the same way. The comparison helpers and join are not changed at all. They simply stop receiving inverted intervals from arithmetic.

Tests should pin both sides of the boundary. For plus and minus, a result that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE must still be an interval, while one step further must be top. For multiplication, [2^32, 2^32] squared must be top, as must a three-operand product whose overflow only happens at the third factor. That case exercises the loop guard. Division needs [Long.MIN_VALUE, 0] / [-1, -1] to be top, [Long.MIN_VALUE, 0] / [-2, -1] to be top, and a divisor containing zero to stay top. Unary ++ on [Long.MAX_VALUE - 1, Long.MAX_VALUE] and -- on [Long.MIN_VALUE, 0] should give top, while ordinary values keep shifting by one. The existing examples quoted in the javadocs also make good regression cases.

@@ -4,7 +4,8 @@
  * more operands, each step combining interval bounds, while comparisons need exactly two operands
  * and give a Boolean that is null when the intervals overlap too much to decide. That null then
  * becomes top through BooleanValue.of. join widens to the smallest interval covering both
- * operands, and unary increment and decrement shift both bounds.
+ * operands, and unary increment and decrement shift both bounds. Whenever an arithmetic bound
+ * would leave the range of long, the result is top instead of a silently wrapped interval.
  */
 package io.mend.analysis.constant.evaluation.value;
 
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Unlike the other arithmetic helpers, this can return top: a divisor interval that includes
-     * zero makes both bound helpers return null. Example: [10,20] / [2,5] has corner quotients 5,
-     * 2, 10 and 4, giving [2,10].
+     * Gives top when a bound helper returns null: either a divisor interval includes zero, or a
+     * corner quotient overflows, which only happens for Long.MIN_VALUE divided by -1. Example:
+     * [10,20] / [2,5] has corner quotients 5, 2, 10 and 4, giving [2,10].
      */
     private static Value getFromInfixDivOrNull(List<IntegerValue> integerValues) {
         if (integerValues.size() < 2) {
@@ -200,29 +201,37 @@
 
     /**
      * The product interval is the min and max of the four corner products. Example: [-2,3] * [4,5]
-     * has corners -8, -10, 12 and 15, giving [-10,15].
+     * has corners -8, -10, 12 and 15, giving [-10,15]. When a corner product does not fit in a
+     * long, the bound helpers return null and the result is top.
      */
     private static Value getFromInfixMultiple(List<IntegerValue> integerValues) {
         if (integerValues.size() < 2) {
             return null;
         }
 
+        var result = Value.top;
+
         var first = integerValues.get(0);
         var second = integerValues.get(1);
-        var low = getMinProduct(first.getLow(), first.getHigh(), second.getLow(), second.getHigh());
-        var high = getMaxProduct(first.getLow(), first.getHigh(), second.getLow(), second.getHigh());
-
-        for (int i = 2; i < integerValues.size(); ++i) {
+        var low = getMinProductOrNull(first.getLow(), first.getHigh(), second.getLow(), second.getHigh());
+        var high = getMaxProductOrNull(first.getLow(), first.getHigh(), second.getLow(), second.getHigh());
+
+        // As in division, the loop stops once a bound becomes null and the result stays top.
+        for (int i = 2; i < integerValues.size() && low != null && high != null; ++i) {
             var current = integerValues.get(i);
             // Saved for the same reason as in division: high must be computed from the interval
             // before low was replaced.
             var previousLow = low;
 
-            low = getMinProduct(previousLow, high, current.getLow(), current.getHigh());
-            high = getMaxProduct(previousLow, high, current.getLow(), current.getHigh());
-        }
-
-        return IntegerValue.of(low, high);
+            low = getMinProductOrNull(previousLow, high, current.getLow(), current.getHigh());
+            high = getMaxProductOrNull(previousLow, high, current.getLow(), current.getHigh());
+        }
+
+        if (low != null && high != null) {
+            result = IntegerValue.of(low, high);
+        }
+
+        return result;
     }
 
     /**
@@ -234,12 +243,17 @@
             return null;
         }
 
-        var low = integerValues.get(0).getLow();
-        var high = integerValues.get(0).getHigh();
+        Long low = integerValues.get(0).getLow();
+        Long high = integerValues.get(0).getHigh();
 
         for (int i = 1; i < integerValues.size(); ++i) {
-            low -= integerValues.get(i).getHigh();
-            high -= integerValues.get(i).getLow();
+            low = subtractOrNull(low, integerValues.get(i).getHigh());
+            high = subtractOrNull(high, integerValues.get(i).getLow());
+
+            // A bound outside the range of long cannot be stored, so nothing is known.
+            if (low == null || high == null) {
+                return Value.top;
+            }
         }
 
         return IntegerValue.of(low, high);
@@ -254,12 +268,17 @@
             return null;
         }
 
-        long low = 0L;
-        long high = 0L;
+        Long low = 0L;
+        Long high = 0L;
 
         for (var value : integerValues) {
-            low += value.getLow();
-            high += value.getHigh();
+            low = addOrNull(low, value.getLow());
+            high = addOrNull(high, value.getHigh());
+
+            // A bound outside the range of long cannot be stored, so nothing is known.
+            if (low == null || high == null) {
+                return Value.top;
+            }
         }
 
         return IntegerValue.of(low, high);
@@ -267,36 +286,132 @@
 
     /**
      * Takes the largest of the four corner quotients using Java's long division, which truncates
-     * toward zero.
+     * toward zero. Gives null when the divisor range contains zero or a quotient overflows.
      */
     private static Long getMaxDividendOrNull(long minA, long maxA, long minB, long maxB) {
+        var quotients = getCornerQuotientsOrNull(minA, maxA, minB, maxB);
+        if (quotients == null) {
+            return null;
+        }
+
+        return Math.max(Math.max(quotients[0], quotients[1]), Math.max(quotients[2], quotients[3]));
+    }
+
+    private static Long getMinDividendOrNull(long minA, long maxA, long minB, long maxB) {
+        var quotients = getCornerQuotientsOrNull(minA, maxA, minB, maxB);
+        if (quotients == null) {
+            return null;
+        }
+
+        return Math.min(Math.min(quotients[0], quotients[1]), Math.min(quotients[2], quotients[3]));
+    }
+
+    /**
+     * The four corner quotients in the order minA / minB, minA / maxB, maxA / minB, maxA / maxB,
+     * or null when the divisor range contains zero or one of the quotients does not fit in a long.
+     */
+    private static long[] getCornerQuotientsOrNull(long minA, long maxA, long minB, long maxB) {
         // divisor range contains zero
         if (minB <= 0 && maxB >= 0) {
             return null;
         }
 
-        return Math.max(Math.max(minA / minB, minA / maxB), Math.max(maxA / minB, maxA / maxB));
-    }
-
-    private static Long getMinDividendOrNull(long minA, long maxA, long minB, long maxB) {
-        // divisor range contains zero
-        if (minB <= 0 && maxB >= 0) {
-            return null;
-        }
-
-        return Math.min(Math.min(minA / minB, minA / maxB), Math.min(maxA / minB, maxA / maxB));
+        var minAMinB = divideOrNull(minA, minB);
+        var minAMaxB = divideOrNull(minA, maxB);
+        var maxAMinB = divideOrNull(maxA, minB);
+        var maxAMaxB = divideOrNull(maxA, maxB);
+
+        if (minAMinB == null || minAMaxB == null || maxAMinB == null || maxAMaxB == null) {
+            return null;
+        }
+
+        return new long[] { minAMinB, minAMaxB, maxAMinB, maxAMaxB };
     }
 
     /**
      * The smallest product of two intervals lies at one of their corners, so only those four
-     * products are compared.
-     */
-    private static long getMinProduct(long minA, long maxA, long minB, long maxB) {
-        return Math.min(Math.min(minA * minB, minA * maxB), Math.min(maxA * minB, maxA * maxB));
-    }
-
-    private static long getMaxProduct(long a1, long a2, long b1, long b2) {
-        return Math.max(Math.max(a1 * b1, a1 * b2), Math.max(a2 * b1, a2 * b2));
+     * products are compared. Gives null when a corner product does not fit in a long.
+     */
+    private static Long getMinProductOrNull(long minA, long maxA, long minB, long maxB) {
+        var products = getCornerProductsOrNull(minA, maxA, minB, maxB);
+        if (products == null) {
+            return null;
+        }
+
+        return Math.min(Math.min(products[0], products[1]), Math.min(products[2], products[3]));
+    }
+
+    private static Long getMaxProductOrNull(long a1, long a2, long b1, long b2) {
+        var products = getCornerProductsOrNull(a1, a2, b1, b2);
+        if (products == null) {
+            return null;
+        }
+
+        return Math.max(Math.max(products[0], products[1]), Math.max(products[2], products[3]));
+    }
+
+    /**
+     * The four corner products in the order minA * minB, minA * maxB, maxA * minB, maxA * maxB,
+     * or null when one of them does not fit in a long. An overflowing corner means the true
+     * minimum or maximum lies outside the range of long, so no interval can describe the result.
+     */
+    private static long[] getCornerProductsOrNull(long minA, long maxA, long minB, long maxB) {
+        var minAMinB = multiplyOrNull(minA, minB);
+        var minAMaxB = multiplyOrNull(minA, maxB);
+        var maxAMinB = multiplyOrNull(maxA, minB);
+        var maxAMaxB = multiplyOrNull(maxA, maxB);
+
+        if (minAMinB == null || minAMaxB == null || maxAMinB == null || maxAMaxB == null) {
+            return null;
+        }
+
+        return new long[] { minAMinB, minAMaxB, maxAMinB, maxAMaxB };
+    }
+
+    /**
+     * Exact long addition; null stands for a sum that would wrap around.
+     */
+    private static Long addOrNull(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact long subtraction; null stands for a difference that would wrap around.
+     */
+    private static Long subtractOrNull(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact long multiplication; null stands for a product that would wrap around.
+     */
+    private static Long multiplyOrNull(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncating long division; the only quotient that wraps is Long.MIN_VALUE / -1, which gives
+     * null. The divisor is never zero here because divisor ranges containing zero are rejected
+     * before any quotient is taken.
+     */
+    private static Long divideOrNull(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            return null;
+        }
+
+        return a / b;
     }
 
     private IntegerValue(long value) {
@@ -323,16 +438,29 @@
 
     /**
      * Prefix and postfix forms shift both bounds by one in the same way, since only the resulting
-     * value is produced; other names give null.
+     * value is produced; other names give null, and a shift past either end of the long range
+     * gives top.
      */
     public static Value getFromUnaryOpOrNull(IntegerValue integerArgumentValue, String unaryName) {
+        Long low;
+        Long high;
+
         if (unaryName.equals("postfix:plusplus") || unaryName.equals("prefix:plusplus")) {
-            return new IntegerValue(integerArgumentValue.getLow() + 1, integerArgumentValue.getHigh() + 1);
+            low = addOrNull(integerArgumentValue.getLow(), 1);
+            high = addOrNull(integerArgumentValue.getHigh(), 1);
         } else if (unaryName.equals("postfix:minusminus") || unaryName.equals("prefix:minusminus")) {
-            return new IntegerValue(integerArgumentValue.getLow() - 1, integerArgumentValue.getHigh() - 1);
-        }
-
-        return null;
+            low = subtractOrNull(integerArgumentValue.getLow(), 1);
+            high = subtractOrNull(integerArgumentValue.getHigh(), 1);
+        } else {
+            return null;
+        }
+
+        // Stepping past Long.MAX_VALUE or Long.MIN_VALUE wraps around, so the bounds are unknown.
+        if (low == null || high == null) {
+            return Value.top;
+        }
+
+        return new IntegerValue(low, high);
     }
 
     @Override
